GeoRadioGroup sizes its whole grid from the first child and spaces each button by that button's own height. When labels differ in length or wrap, buttons overlap their neighbours or run past the group's edge. The grid should be sized from the buttons it lays out: columns wide enough for the widest button, rows as high as their tallest. A button whose label is too long for its column should wrap inside its share of the offered width rather than cover the next one. Changing the column count through setRowCount should also update the grid without further calls.

The sizing and the placement in this group rest on two different assumptions, and both fail as soon as the buttons are not all the same size. onMeasure takes child 0, multiplies its width by columnCount and its height by the number of rows, and calls that the grid. onLayout then computes each button's top as its row number times that same button's own height. Nothing ties the two together, so a tall or wide button anywhere breaks the arrangement.

Take three buttons without margins in two columns, measuring 120 by 96, 200 by 48 and 90 by 48, with 600 pixels offered as an upper limit. Today the group measures 240 by 192. The second button starts at 120 and ends at 320, past the edge at 240. The third is in row 1, so its top is 1 times 48, while the first button above it reaches down to 96, so the two overlap by half the first button's height.

With the widest button setting the column and the tallest one setting each row, the same input gives cells 200 wide, a group 400 wide, and rows of 96 and 48, so 144 in total. The second button runs from 200 to 400 and the third starts at 96, exactly below the first. When all buttons are equally large and fit their share of the width, the results match today's, which is the case I must not disturb.

Using the widest button alone is not enough, because the children are measured against the full width of the group. In a group fixed at 600 with two columns, each column gets 300, yet a label that needs 400 is measured at 400 and covers the first 100 pixels of the next column. With an upper limit instead of a fixed width, multiplying that 400 by two would ask for 800 where only 600 is offered. So I measure each button against the offered width divided by columnCount, keeping the mode. The long label then wraps within 300, and its greater height goes into its row.

I use measureChildWithMargins for this rather than measureChild, since the latter ignores the child's margins and a button with margins could still push past its cell. It also subtracts the group's own padding from each cell, so a padded group gives its buttons slightly less room than the cell strictly has. That errs on the safe side, and placement pays no attention to padding anyway. A button with an explicit width larger than its column still gets that width, because that is a direct instruction from the layout.

For the row heights I considered filling an array in onMeasure and reading it in onLayout. That adds state that depends on both the child count and columnCount, and an index could go out of range if either changed between the two steps. A small helper that looks up the tallest button of a row from the measured heights serves both methods and cannot go stale. It walks the row's children once more, which is negligible for a radio group.

In onLayout the running top has to advance whenever a new row begins, whatever kind of child sits at that position, so the step belongs before the RadioButton check. The horizontal position stays as it is, because an equal share of the width is still right for every column. The selection line also stays untouched, as it has nothing to do with sizes.

Only RadioButton children are ever placed, so only they should count towards the size. Another kind of child keeps its position in the cell numbering but adds no width or height and no longer needs measuring; a row holding nothing but such children collapses to zero. Hidden buttons deserve care too: measureChildren skips those that are GONE, although placement still reserves their cell. Measuring every button directly gives a hidden one a current size, so its place stays reserved consistently instead of depending on an old measurement.

setRowCount, which despite its name sets the number of columns, only stores the value today. The measured size depends on that number, so a change after the group is on screen leaves the old grid until something else triggers a layout. Requesting a layout there closes the gap. MainActivity passes 2 and then sets its listener, and an extra layout request during such setup is harmless. Zero and negative values must still be ignored, and they need no layout either.

A test should pin the mixed-size example above, checking the group's size and the bounds of the second and third buttons. It should also cover a fixed width with a label too long for its column, asserting that the button's right edge stays within its cell and that the next row starts below it. Two more cases are worth having: a last row that is only partly filled, and a call to setRowCount after the first layout, which should leave the group with a layout requested.

@@ -2,8 +2,8 @@
  * Lays out RadioButton children in a grid of columnCount columns and keeps a single selection
  * among them. addView records each button and its view id in parallel lists. A click reads the
  * button's tag into checkedIndex, requests a layout and then notifies the listener. onLayout is
- * where the buttons' checked states are set from checkedIndex. The measured size comes from the
- * first child alone, multiplied by the column and row counts.
+ * where the buttons' checked states are set from checkedIndex. The measured size takes the widest
+ * button for every column and, for each row, the tallest button in that row.
  */
 package com.pellatec.base.widget;
 
@@ -110,20 +110,21 @@
 		// Each column gets an equal share of the width; e.g. width 300 with 3 columns gives 100
 		// pixels per cell.
 		int itemWidth = getWidth() / columnCount;
+		int rowTop = 0;
 		for (int i = 0; i < childCount; i++) {
+			// A new row starts below the tallest button of the row before it.
+			if (i > 0 && i % columnCount == 0) {
+				rowTop += getRowHeight(i / columnCount - 1);
+			}
 			final View child = getChildAt(i);
 			if (child instanceof RadioButton) {
 				setChildChecked(child, (i == checkedIndex));
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				int cWidth = child.getMeasuredWidth();
-				cWidth = cWidth + lp.leftMargin + lp.rightMargin;
-				int cHeight = child.getMeasuredHeight();
-				cHeight = cHeight + lp.topMargin + lp.bottomMargin;
 				// Children fill rows left to right: with 3 columns and 100-pixel cells, child 4
-				// lands in column 1 of row 1, so left = 100 + leftMargin and top = cHeight +
-				// topMargin.
+				// lands in column 1 of row 1, so left = 100 + leftMargin and top = height of
+				// row 0 + topMargin.
 				int cLeft = (i % columnCount) * itemWidth + lp.leftMargin;
-				int cTop = (i / columnCount) * cHeight + lp.topMargin;
+				int cTop = rowTop + lp.topMargin;
 				child.layout(cLeft, cTop, cLeft + child.getMeasuredWidth(), cTop + child.getMeasuredHeight());
 			}
 		}
@@ -137,25 +138,27 @@
 
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// A button may use only its column's share of the width, so a long label wraps there.
+		int cellWidthSpec = MeasureSpec.makeMeasureSpec(widthSize / columnCount, widthMode);
 
 		int width = 0;
 		int height = 0;
 		int count = getChildCount();
 
-		if (count > 0) {
-			View child = getChildAt(0);
-			// Only the first child is used for sizing, so every cell is assumed to be as large as
-			// it is.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			width = cWidth * columnCount;
-
-			// The row count rounds up: 5 children in 2 columns give (5 + 1) / 2 = 3 rows.
-			height = cHeight * ((count + columnCount - 1) / columnCount);
-
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			// Hidden buttons are measured too, because they keep their cell in onLayout.
+			if (child instanceof RadioButton) {
+				measureChildWithMargins(child, cellWidthSpec, 0, heightMeasureSpec, 0);
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				width = Math.max(width, cWidth * columnCount);
+			}
+		}
+		// The row count rounds up: 5 children in 2 columns give (5 + 1) / 2 = 3 rows.
+		int rows = (count + columnCount - 1) / columnCount;
+		for (int row = 0; row < rows; row++) {
+			height += getRowHeight(row);
 		}
 		// An EXACTLY spec wins; any other mode uses the grid size above, which stays 0 with no
 		// children.
@@ -183,8 +186,27 @@
 	public void setRowCount(int rowCount) {
 		// Zero or negative values are ignored, so columnCount stays at least 1 and the divisions
 		// in measure and layout never divide by zero.
-		if (rowCount > 0)
+		if (rowCount > 0) {
 			this.columnCount = rowCount;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Height of the tallest RadioButton in the given row, margins included, or 0 if the row has
+	 * none. The children must have been measured before.
+	 */
+	private int getRowHeight(int row) {
+		int rowHeight = 0;
+		int end = Math.min((row + 1) * columnCount, getChildCount());
+		for (int i = row * columnCount; i < end; i++) {
+			View child = getChildAt(i);
+			if (child instanceof RadioButton) {
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+			}
+		}
+		return rowHeight;
 	}
 
 	private void notifyChecked() {
